Names in expressions collide with the parser's reserved words. A variable or external variable whose name is a keyword, such as `$lt`, `%global` or `$true`, is rejected with "Expected <id> instead of …". The same happens to the name in `@global:name`. The word "global" is also reserved everywhere, even though it only means something right after '@'. So a plain comparison like `$scope == global` fails as an invalid token.

Any word after a sigil should be accepted as a name. "global" should be special only in the `@global:` form. Every expression that parses today must keep its current result and error messages.

The lexer has one notion of a word. `readIdentifier` collects identifier characters and looks the text up in KEYWORDS. If the text is there, it returns the keyword's code, for example 273 for "lt" or 266 for "global". Only unknown words come back as 257. In both cases it stores the text in `lastIdentifier`.

The sigil rules in `parsePrimary` then demand exactly 257 through `expect(257)`. So `$lt` or `%true` fails with "Expected <id> instead of lt" or "… true", even though the text the parser needs sits in `lastIdentifier`. `parseGlobal` has the same weakness for the name after the colon.

A sigil is an unambiguous context. After '$', '%' or "@global:", nothing but a name can follow. Rejecting reserved words there buys nothing. It only stops configuration authors from naming variables freely.

"global" is a slightly different case. It is in KEYWORDS only so that `parseGlobal` can match `@global`. Because the lexer reserves it everywhere, a bare "global" in value position reaches the default branch of `parsePrimary` as 266. That code is neither a keyword literal nor 257, so the branch throws.

For input "$scope == global", the lexer reads the last word and steps back to position 16. The result is "(16) Syntax error: invalid token global". For "$lt ge 5", the failure comes at position 3 with "Expected <id> instead of lt". Under the new behaviour the first input yields the == node built with the true flag, over Variable "scope" and Literal "global". The second yields Comparison(Variable "lt", Literal "5", GE).

For the sigils, I want a small helper, `expectName`, that takes the next token and returns `lastIdentifier`. It accepts 257 or any code found among the values of KEYWORDS. Every other token gets exactly the message that `expect(257)` produces today: "Expected <id> instead of X". So `$(`, `%` at end of input and similar mistakes report as before. Relying on `lastIdentifier` is safe here. The token was just produced by `readIdentifier`, which sets it for keywords too. A pushed-back token cannot intervene, because the sigil itself was the token just consumed. Checking membership with `containsValue` keeps the helper in step with the table. If a keyword is ever added, it automatically becomes usable as a name.

I considered dropping the keyword lookup inside `readIdentifier` when a sigil precedes the word. That would need a lexer mode flag and would complicate the one-token push-back. Treating keyword codes as names at the parser level is simpler. It also leaves the lexer and the push-back slot untouched.

For "global" I take it out of KEYWORDS altogether. `parseGlobal` then recognises it by its text: the next token must be 257 and `lastIdentifier` must equal "global". The check on 257 comes first and short-circuits, so a stale `lastIdentifier` from an earlier word can never satisfy it. The error text stays "Syntax error: invalid token " plus the token name.

I checked the old messages against the new ones. "@foo" gave "invalid token <id>" before and still does. "@and" still reports "invalid token and". "@global" without a colon still fails in `expect(58)` with "Expected : instead of <eoi>". With global gone, code 266 can no longer appear, so its case in `tokenName` becomes dead and goes too. I leave a comment in the static block explaining why the word is absent.

This does not change what "and", "or", "ge", "gt", "le", "lt", "null", "true" and "false" mean outside a sigil. Those words remain operators and literals in expression position, so `$a == true` still compares against Literal.TRUE. Making them usable as bare literal values would be ambiguous, and that is not what is being asked.

No expression that parses today changes meaning. "global" was only valid directly after '@', and that form still works. Keyword words after sigils used to be errors. The callers hand attribute strings for if, readonly, value and options straight to `parse`, so existing configurations keep their trees and some previously rejected ones now load.

Tests should pin down several cases. `$lt`, `%true`, `$global` and `@global:null` each give a variable node with that name. `$scope == global` gives a Literal "global" on the right-hand side. "@foo" and "@and" still raise their old messages. `$(` still reports "Expected <id> instead of (". `$a == true` still uses the shared TRUE literal.

@@ -159,7 +159,7 @@
 		switch (t = this.nextToken())
 		{
 			// Codes 40, 64, 37 and 36 are '(', '@', '%' and '$'. The sigil must be followed
-			// directly by an identifier token.
+			// by a name, which may be any word, including one that is otherwise a keyword.
 			case 40:
 			{
 				final Expression expr = this.parseConditional();
@@ -172,14 +172,12 @@
 			}
 			case 37:
 			{
-				this.expect(257);
-				// lastIdentifier was set by readIdentifier while expect consumed the identifier.
-				return new ExternalVariable(this.lastIdentifier);
+				// expectName returns the text readIdentifier stored while the name was consumed.
+				return new ExternalVariable(this.expectName());
 			}
 			case 36:
 			{
-				this.expect(257);
-				return new Variable(this.lastIdentifier);
+				return new Variable(this.expectName());
 			}
 			default:
 			{
@@ -205,20 +203,16 @@
 	private Expression parseGlobal()
 	{
 		final int t;
-		switch (t = this.nextToken())
-		{
-			// Accepts only the form "@global:name"; anything else after '@' is a syntax error.
-			case 266:
-			{
-				this.expect(58);
-				this.expect(257);
-				return new GlobalVariable(this.lastIdentifier);
-			}
-			default:
-			{
-				throw this.syntaxError("Syntax error: invalid token " + tokenName(t));
-			}
-		}
+		// Accepts only the form "@global:name"; anything else after '@' is a syntax error.
+		// "global" is not a reserved word, so it is recognised here by its text, and the word
+		// stays usable as a plain identifier or literal everywhere else. The token check comes
+		// first so that a stale lastIdentifier is never consulted.
+		if ((t = this.nextToken()) != 257 || !"global".equals(this.lastIdentifier))
+		{
+			throw this.syntaxError("Syntax error: invalid token " + tokenName(t));
+		}
+		this.expect(58);
+		return new GlobalVariable(this.expectName());
 	}
 
 	private int nextToken()
@@ -308,6 +302,20 @@
 		}
 	}
 
+	/**
+	 * Consumes a name after a sigil. Plain identifiers and keyword words are both accepted, since
+	 * readIdentifier sets lastIdentifier for either; any other token fails as expect(257) would.
+	 */
+	private String expectName()
+	{
+		final int t;
+		if ((t = this.nextToken()) != 257 && !ExpressionParser.KEYWORDS.containsValue(t))
+		{
+			throw this.syntaxError("Expected " + tokenName(257) + " instead of " + tokenName(t));
+		}
+		return this.lastIdentifier;
+	}
+
 	private static String tokenName(final int token)
 	{
 		switch (token)
@@ -363,10 +371,6 @@
 			case 273:
 			{
 				return "lt";
-			}
-			case 266:
-			{
-				return "global";
 			}
 			default:
 			{
@@ -472,7 +476,7 @@
 		ExpressionParser.KEYWORDS.put("null", 262);
 		ExpressionParser.KEYWORDS.put("true", 263);
 		ExpressionParser.KEYWORDS.put("false", 264);
-		ExpressionParser.KEYWORDS.put("global", 266);
+		// "global" is deliberately absent: parseGlobal recognises it by its text after '@'.
 		ExpressionParser.KEYWORDS.put("ge", 270);
 		ExpressionParser.KEYWORDS.put("gt", 271);
 		ExpressionParser.KEYWORDS.put("le", 272);
